The photo picker loses track of things when the activity is recreated, for example after a rotation or after the system reclaims it while the crop or preview screen is in front. The photo chosen in the grid is remembered only as a tag on the title bar's right area, so it vanishes and tapping the right area no longer crops anything. onCreate also adds a new grid fragment every time, so a second grid gets stacked on the one the system restores. After recreation there should be one grid, and a still-existing selection should remain armed.

When a photo is tapped in the grid, onImageSelected switches the right icon to alglvqztzixy, stores image.path as the tag of rightAreaView and makes it clickable. The click listener set in onCreate reads that tag and crops the file if the tag is not blank. That tag is the only record of the selection. The activity never saves or restores it.

On recreation onCreate inflates the layout again, so titleBar and rightAreaView are new views. The new right area has no tag and shows the icon the layout gives it. setOnClickListener makes the view clickable again, so the area looks live, but the listener finds a null tag and does nothing. The user sees the photo they just picked stop working and has to pick it again.

Grid fragments are mishandled in the same code path. The end of onCreate always builds a fresh MultiImageSelectorFragment and adds it to R.id.image_grid. After a recreation, super.onCreate has already re-attached the previous fragment to that container, so the unconditional add puts a second grid into the same container. imageGridFragment then points at the new one. reloadImages, which the permission code calls after a grant, refreshes only that new instance, and the restored grid stays on screen alongside it. Both grids probably call back into the activity, because the fragment most likely finds its Callback through the activity it is attached to.

I want to fix both problems together because they come from the same missing handling of savedInstanceState. If I restore the selection but keep stacking grids, the user gets an armed right area next to a duplicated grid. If I dedupe the grid but drop the selection, the right area still goes dead.

For the grid I move fragment creation into a small method. When savedInstanceState is not null, it first asks the support fragment manager for findFragmentById(R.id.image_grid). If that returns a MultiImageSelectorFragment, it reuses that instance and adds nothing. Otherwise, including every fresh start, it builds the argument bundle from the same hooks as today (getMaxSelectCount, getSelectMode, isSingleSelect, getCameraBackground, with show_camera true) and commits the add. I considered checking only whether savedInstanceState is non-null. Looking the fragment up by container also covers a state that was saved before the first add was committed. In that case nothing is restored and creating a new grid is correct. On recreation the hooks are no longer called for a reused grid. That is fine, because the restored fragment keeps the arguments it was created with, and the hooks are fixed per subclass anyway.

For the selection I add a field, selectedPath, that mirrors the tag while the right area is armed. onImageSelected sets it next to setTag. The reset at the end of onActivityResult clears it, and so does onSelectionEmptied, so the field follows the same arm and disarm points the right area already has. I do not touch the existing order of calls in those methods. updateButtons, refreshSelection, DatabaseHelper.rotatePrimaryTag and ImageCache.logTag run exactly where they run now. The tag itself is also left as it is on reset, as today. Only the field is cleared.

I could read the path back from rightAreaView's tag in onSaveInstanceState instead of keeping a field. That tag is not cleared on reset, though; onActivityResult only switches the icon back and sets clickable to false. Saving the tag would therefore bring back a selection the user had already used and that the activity had deliberately disarmed. A field that is cleared at every disarm point avoids that.

onSaveInstanceState calls super and then stores selectedPath under a key used only inside the instance state bundle. That bundle is not persisted anywhere a server or saved data relies on, so a plain string key in the style of the fragment argument keys is enough. A null value is stored as null and restores to the disarmed state.

A restore helper runs at the end of onCreate, after titleBar and rightAreaView exist and after the grid is settled. With no saved state it returns immediately, so a fresh start behaves exactly as now. With saved state it reads the path. If the path is blank, or new File(path).isFile() is false, it leaves the field null and the right area as a fresh start leaves it. Otherwise it does what onImageSelected does to the right area: sets the alglvqztzixy icon, sets the tag and makes the view clickable. StringHelper.isBlank already handles a null tag in the click listener, so passing it a possibly null saved string is safe.

The file check matters because recreation can happen long after the selection. The activity may have been in the background while the user deleted the photo elsewhere. Re-arming a missing file would hand cropImage a source that does not exist, so it is better to come back disarmed.

A concrete case: the user taps a grid photo whose path is /storage/emulated/0/DCIM/a.jpg and rotates the device. Today the new right area has a null tag, the icon is whatever the layout gives, a tap does nothing, and two grids occupy R.id.image_grid. With the change the saved bundle holds that path, the file exists, the right area comes back with the alglvqztzixy icon, tag /storage/emulated/0/DCIM/a.jpg and clickable true, a tap crops it, and there is one grid. If a.jpg was deleted before the recreation, the right area stays disarmed. In both cases the grid is still the single restored one.

The second case is a recreation that happens while the crop screen is in front. The crop result is delivered to the new instance through onActivityResult, after onCreate has run. The restored selection is armed for a moment. Then the existing reset at the end of onActivityResult sets chodpaynlfvy, makes the area unclickable and now also clears selectedPath. That matches what a non-recreated instance does after a crop. The preview path with request code 3 goes through the same reset.

Some comments need updating. The header says onCreate adds a MultiImageSelectorFragment, which is no longer always true, so I reword it and add a sentence on recreation. The comment about argument keys moves with the bundle code. The reloadImages comment, which says imageGridFragment is set in onCreate, stays accurate. The field is still assigned there, now sometimes to the restored instance. Subclasses that override onCreate, such as CompressPhotoActivity, call super.onCreate and so inherit the fix.

A test should pin down these cases. Recreating with an armed selection whose file exists leaves exactly one fragment in R.id.image_grid and an armed right area that crops on tap. Recreating with a deleted file leaves it disarmed. Recreating after onSelectionEmptied or after a completed crop does not re-arm anything. A fresh launch still calls each fragment hook once.

@@ -1,12 +1,14 @@
 /*
  * Base activity for picking a photo from the device gallery or camera, cropping it, and passing
  * the cropped file to onImagePathReady, which subclasses override to use the result. onCreate
- * builds the title bar and adds a MultiImageSelectorFragment whose arguments come from overridable
- * hooks; the fragment calls back here on selection, camera shots and previews. A single-select tap
+ * builds the title bar and, on a fresh start, adds a MultiImageSelectorFragment whose arguments
+ * come from overridable hooks; after a recreation the restored grid is reused instead. The
+ * fragment calls back here on selection, camera shots and previews. A single-select tap
  * or a camera shot crops at once. A grid selection stores its path on the title bar's right area
  * for a later tap, and a preview opens SelectedPhotoActivity with request code 3. Both the crop
  * result and that activity's result arrive in onActivityResult, which forwards the path and resets
- * the right area.
+ * the right area. An armed grid selection is kept in the instance state and re-armed after a
+ * recreation, as long as its file still exists.
  */
 package apk.latinflirtchat.cecommon.ui.activity.photo;
 
@@ -60,6 +62,11 @@
     public StackView stackView;
     public ListView listView;
     private boolean busy = false;
+    // Saved-state key for the path armed on the right area; it only lives in the instance state
+    // bundle and is never written anywhere else.
+    private static final String STATE_SELECTED_PATH = "selected_path";
+    // Mirrors the right area's tag while it is armed, so the selection can be saved and restored.
+    private String selectedPath;
 
     protected int getCameraBackground() {
         return 0;
@@ -138,6 +145,7 @@
         titleBar.setRightIcon(R.drawable.alglvqztzixy);
         updateButtons();
         rightAreaView.setTag(image.path);
+        selectedPath = image.path;
         refreshSelection();
         rightAreaView.setClickable(true);
     }
@@ -241,6 +249,7 @@
         titleBar.setRightIcon(R.drawable.chodpaynlfvy);
         DatabaseHelper.rotatePrimaryTag();
         rightAreaView.setClickable(false);
+        selectedPath = null;
     }
 
     @Override
@@ -275,6 +284,23 @@
         // getCenterTitle is called twice; a null title leaves the title bar's own text in place.
         if (getCenterTitle() != null) titleBar.setCenterTitleText(getCenterTitle());
 
+        imageGridFragment = findOrCreateImageGridFragment(savedInstanceState);
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * On a fresh start this builds the grid fragment from the overridable hooks and adds it to
+     * R.id.image_grid. After a recreation the fragment manager has already re-attached the old grid
+     * there, so that instance is reused instead of stacking a second grid on top of it.
+     */
+    private MultiImageSelectorFragment findOrCreateImageGridFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.image_grid);
+            if (existing instanceof MultiImageSelectorFragment) {
+                return (MultiImageSelectorFragment) existing;
+            }
+        }
+
         // Keys are the fragment's argument names; the camera tile is always shown.
         Bundle bundle = new Bundle();
         bundle.putInt("max_select_count", getMaxSelectCount());
@@ -282,10 +308,35 @@
         bundle.putBoolean("show_camera", true);
         bundle.putBoolean("single_select", isSingleSelect());
         bundle.putInt("CAMERA_BACKGROUND", getCameraBackground());
-        imageGridFragment = (MultiImageSelectorFragment) Fragment.instantiate(
+        MultiImageSelectorFragment fragment = (MultiImageSelectorFragment) Fragment.instantiate(
                 this, MultiImageSelectorFragment.class.getName(), bundle);
         getSupportFragmentManager().beginTransaction().add(
-                R.id.image_grid, imageGridFragment).commit();
+                R.id.image_grid, fragment).commit();
+        return fragment;
+    }
+
+    /**
+     * Re-arms the right area with the path that was armed when the state was saved. A path whose
+     * file no longer exists is dropped, leaving the right area as a fresh start leaves it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String path = savedInstanceState.getString(STATE_SELECTED_PATH);
+        if (StringHelper.isBlank(path) || !new File(path).isFile()) {
+            selectedPath = null;
+            return;
+        }
+        selectedPath = path;
+        titleBar.setRightIcon(R.drawable.alglvqztzixy);
+        rightAreaView.setTag(path);
+        rightAreaView.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an armed selection is worth keeping; a null value restores to the disarmed state.
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
     }
 
     @Override
@@ -309,6 +360,7 @@
         // is disabled again.
         titleBar.setRightIcon(R.drawable.chodpaynlfvy);
         rightAreaView.setClickable(false);
+        selectedPath = null;
         refreshSelection();
         ImageCache.logTag();
     }
